Tier appearance in the event pass is spelled out separately for the mission column, its button icon, its top indicator and the footer strip, and the width share behind the progress indicators is worked out twice. The copies can drift apart, and a tier with an ordinal above 2 throws during composition, so one unstyled tier takes down the whole section. The look of a tier and the share should each be decided once. An unstyled tier should appear in a neutral look with the paid button icon. The three existing tiers must look exactly as now.

The colours and icons of a pass tier are currently chosen by four independent `when` blocks over the tier's `ordinal`. `missionItem` has three of them: one for `barColor`, one for the button `image` and one for the indicator colour. `passTypeStrip` has the fourth, which repeats the bar mapping for the strip. Ordinals 0, 1 and 2 have branches, and every block ends in an `else` that throws `NoWhenBranchMatchedException`.

The first weakness is that agreement between these blocks rests on a comment. The note above `barColor` says that the same mapping is used in `passTypeStrip`, so the columns and the strip match. Nothing enforces that. If somebody changes the colour for ordinal 1 in `missionItem` and forgets the strip, the code still compiles and the column no longer matches the slice that stands for it.

The second weakness is the `else` branch. These functions run during composition, so an exception there is not confined to one column. A tier that simply has no colour assigned yet therefore prevents the whole section from being drawn. That is a harsh result for what is only missing styling, because the mission itself still has a title, a description and a click action that work without a tier colour.

I cannot tell from these lines whether `PassTier` has a constant beyond the third one today, and that still has to be checked. If it has exactly three, the throwing branches are unreachable for now, and the failure waits for the day a fourth constant is added. Because the blocks compare `ordinal` with integers and have an `else`, the compiler gives no warning on that day. The first sign would be the exception at runtime.

The straightforward cure is to describe a tier's look as one value. I want a small private `TierLook` class that holds the bar colour, the indicator colour and the mission icon, and one function, `tierLook`, that maps a `PassTier` to it. `missionItem` then asks once and uses all three properties, while `passTypeStrip` asks for the same look and uses only `bar`. With that, a column and its slice of the strip read the same property, and a new tier needs one new branch.

I keep the mapping on `ordinal` and do not switch to the enum constants. Matching constants would give an exhaustive `when`, which is attractive, but their names do not appear in the lines I am working on, and the existing convention here is the ordinal. A lookup list indexed by ordinal would also work, but it hides which entry belongs to which number and needs a bounds check for the fallback. A `when` with an `else` says both things directly.

`tierLook` is marked `@Composable` although it emits nothing. Every present read of `Palette` in these blocks happens inside a composable, and I do not want to assume that the palette can be read elsewhere. Keeping the function composable preserves the context in which the colours are read. The cost is one small object per call, and the number of calls is bounded by the number of missions or strip entries, so I see no reason to remember the result.

For the fallback I use colours that `Palette` already offers: `lockedBadge` for the bar and `passOutline` for the indicator. Neither is one of the tier colours, so an unstyled tier should not be mistaken for a free, paid or top one, though somebody should check by eye that the two contrast well enough. The icon falls back to `ic_event_pass_mission_paid_button`, because the present code already gives that icon to every handled ordinal except 0. Showing the free icon on an unknown tier would promise something that may not be true.

Reusing the top tier's look for everything above 2 would be simpler still, and I decided against it. It would hide the missing styling completely, and two different tiers side by side would be indistinguishable in the strip. A neutral look keeps the section usable and still makes it noticeable that a tier has not been given its colours.

The width share has the same kind of duplication. `passContent` computes `1f / missions.size.toFloat()` with 0f for an empty list, and `passTypeStrip` repeats the formula with `entries.size`. The strip's comment again relies on the two formulas being equal so that the indicator spacing lines up. I move the formula into a private `columnShare` function that takes a count, so the special case for an empty list is written once as well.

Take a single mission whose tier has ordinal 1. Today `barColor` is `Palette.paidTierBar`, the icon is `ic_event_pass_mission_paid_button`, and the indicator, when `isUser` is true, is `Palette.paidTierIndicator`. Under the new code `tierLook` returns one `TierLook` with exactly those three values, so nothing changes on screen. With ordinal 3, the present code throws at `barColor`, before the column's background is composed. The new code gives that column the `lockedBadge` bar and the paid icon, and the strip paints its slice in `lockedBadge` too.

For the share, four missions give 0.25f today and 0.25f afterwards, and an empty list gives 0f both times. The division is the same floating-point operation on the same operands, so there is no rounding difference to worry about. `PassProgressIndicator` still receives `currentIndex` and `factor` unchanged from `passContent`, and the strip still passes the share alone.

Callers should need no adjustment. `EventPassComposablesTest` calls `passContent`, and the parameters of that function stay as they are, as do those of `missionItem` and `passTypeStrip`. The new class and the two helper functions are private to the file, so they add nothing that other code could start to depend on. The only difference a caller can observe is that an ordinal above 2 now draws where it used to throw. The header comment documents the exception, so it has to describe the neutral look from now on.

A test should pin down that the three known tiers keep their appearance, ideally by rendering `passContent` with one mission per tier and comparing each column's colour with the strip slice below it. A second case should render an empty mission list and confirm that it composes. The fallback is harder to reach, because an enum constant cannot simply be made up in a test. If `PassTier` has or gains a fourth constant, a case with that tier should check that the section composes and that its column and its slice share one colour.

@@ -4,8 +4,8 @@
  * the entry point. It derives the tier list from the missions and lays out one equally weighted
  * missionItem per mission. It then shows passSummary for a summary footer or a thin passTypeStrip
  * otherwise, and covers everything with a touch-swallowing overlay when the footer is blocked.
- * Tier colours are picked by the tier enum ordinal 0, 1 or 2, and any other ordinal throws
- * NoWhenBranchMatchedException during composition.
+ * Everything that depends on a tier comes from tierLook, which knows the tier enum ordinals 0, 1
+ * and 2 and gives any other ordinal a neutral look, so a tier without its own styling still draws.
  */
 package app.catalog
 
@@ -59,6 +59,66 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 import theme.Palette
+
+/**
+ * Everything about a mission column that depends on its tier. A tier has exactly one look, so its
+ * column, its slice of the footer strip, its indicator and its button icon always belong together.
+ */
+private class TierLook(
+    /** Fill of the mission column and of the matching slice in the footer strip. */
+    val bar: Color,
+
+    /** Colour of the rounded indicator at the top edge of the mission column. */
+    val indicator: Color,
+
+    /** Drawable resource drawn on the mission button. */
+    val missionIcon: Int,
+)
+
+/**
+ * The only place that maps a tier to its look. Ordinals 0, 1 and 2 are the free, paid and top tier;
+ * a new tier gets its styling by adding a branch here.
+ */
+@Composable
+private fun tierLook(tier: PassTier): TierLook {
+    return when (tier.ordinal) {
+        0 -> TierLook(
+            bar = Palette.freeTierBar,
+            indicator = Palette.freeTierIndicator,
+            missionIcon = R.drawable.ic_event_pass_mission_free_button,
+        )
+
+        1 -> TierLook(
+            bar = Palette.paidTierBar,
+            indicator = Palette.paidTierIndicator,
+            missionIcon = R.drawable.ic_event_pass_mission_paid_button,
+        )
+
+        // The top tier has its own colours but shares the paid button icon.
+        2 -> TierLook(
+            bar = Palette.topTierBar,
+            indicator = Palette.topTierIndicator,
+            missionIcon = R.drawable.ic_event_pass_mission_paid_button,
+        )
+
+        // A tier without styling of its own. The colours are none of the tier colours, so it is
+        // not mistaken for one of the tiers above, and the icon is the one that every tier except
+        // the free one uses.
+        else -> TierLook(
+            bar = Palette.lockedBadge,
+            indicator = Palette.passOutline,
+            missionIcon = R.drawable.ic_event_pass_mission_paid_button,
+        )
+    }
+}
+
+/**
+ * The part of the full width that one of [count] equally weighted columns takes, 0.25 for 4
+ * columns. Without columns it is 0 instead of 1f / 0f, which would be Infinity.
+ */
+private fun columnShare(count: Int): Float {
+    return if (count == 0) 0f else 1f / count.toFloat()
+}
 
 /**
  * Stateless holder for the composables; its only members besides functions are the two read-only
@@ -262,20 +322,15 @@
         onPick: (EventPassMission) -> Unit,
     ) {
         Box(modifier = modifier) {
-            // Ordinal 0, 1 and 2 map to the free, paid and top bar colours; the same mapping is
-            // used in passTypeStrip, so the columns and the strip match.
-            val barColor = when (item.reward.tier.ordinal) {
-                0 -> Palette.freeTierBar
-                1 -> Palette.paidTierBar
-                2 -> Palette.topTierBar
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Supplies the bar, the button icon and the indicator; passTypeStrip takes its bars
+            // from the same look, so the columns and the strip match.
+            val look = tierLook(item.reward.tier)
             // Padding comes after background, so the colour fills the whole column while the
             // button is aligned 10 dp above its bottom.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(barColor, RectangleShape)
+                    .background(look.bar, RectangleShape)
                     .padding(bottom = 10.dp),
                 contentAlignment = Alignment.BottomCenter,
             ) {
@@ -294,18 +349,11 @@
                 // only when the mission changes.
                 val gradientButton = remember(item) { { onPick(item) } }
 
-                // Ordinals 1 and 2 share the paid button icon; only 0 gets the free one.
-                val image = when (item.reward.tier.ordinal) {
-                    0 -> R.drawable.ic_event_pass_mission_free_button
-                    1, 2 -> R.drawable.ic_event_pass_mission_paid_button
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
                 MissionButton(
                     null,
                     item.title,
                     item.description,
-                    image,
+                    look.missionIcon,
                     gradientColors,
                     gradientButton,
                 )
@@ -314,17 +362,11 @@
             // passContent passes isMissionCompleted here, so the indicators appear on every column
             // at once or on none.
             if (isUser) {
-                val color = when (item.reward.tier.ordinal) {
-                    0 -> Palette.freeTierIndicator
-                    1 -> Palette.paidTierIndicator
-                    2 -> Palette.topTierIndicator
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 eventPassIndicator(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .size(19.dp, 15.dp),
-                    color = color,
+                    color = look.indicator,
                 )
             }
         }
@@ -363,10 +405,10 @@
                         }
                     }
 
-                    // The denominator is one column's share of the width, 0.25 for 4 missions. An
-                    // empty list passes 0 instead of computing 1f / 0f, which would be Infinity.
+                    // The denominator is one mission column's share of the width, or 0 when there
+                    // are no missions.
                     PassProgressIndicator(
-                        denominator = if (missions.isEmpty()) 0f else (1f / missions.size.toFloat()),
+                        denominator = columnShare(missions.size),
                         currentIndex = currentIndex,
                         factor = factor,
                     )
@@ -428,24 +470,18 @@
         Box(modifier = modifier) {
             Row {
                 entries.forEach { passType ->
-                    val color = when (passType.ordinal) {
-                        0 -> Palette.freeTierBar
-                        1 -> Palette.paidTierBar
-                        2 -> Palette.topTierBar
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .background(color, RectangleShape),
+                            .background(tierLook(passType).bar, RectangleShape),
                     )
                 }
             }
-            // Same share formula as passContent, so the indicator spacing lines up with the
-            // mission columns when both get the same tier list.
+            // passContent uses columnShare too, so the indicator spacing lines up with the
+            // mission columns when both have the same number of entries.
             PassProgressIndicator(
-                denominator = if (entries.isEmpty()) 0f else (1f / entries.size.toFloat()),
+                denominator = columnShare(entries.size),
             )
         }
     }
